Keep the upload map in step with the uploads that are really running. Today a call to `upload()` is not coordinated with other calls or with the removal cleanup. Overlapping calls can therefore start the same file twice, leave one uploader untracked and go past the task limit. A task dropped before its coroutine begins still starts uploading afterwards.

Each path should have at most one tracked upload, the limit should hold under concurrent calls, and a dropped task should not begin. `upload()` keeps its signature, though a call may now wait for one in progress.

The class keeps its running uploads in `uploadTask`, and it has a mutex, but the header comment says exactly how far that mutex reaches: it serializes the cleanup and the refill that follows it. The public `upload()` never takes it. It goes straight to the check `uploadTask.size >= maxTaskCount` and on to starting files. The refill inside the listener is covered only because the listener already holds the lock when it calls `upload()`.

That gap matters because `upload()` has callers outside the listener. The `OSS` class launches `mUploadControl.upload()` on the IO dispatcher, so two requests close together can run on two threads at once, and either can overlap a cleanup. `ConcurrentHashMap` makes each single read or write safe, but the logic here is a sequence: look at the size, look for the path, build an uploader, launch it, store it. Nothing holds that sequence together.

Take an empty map and two overlapping calls that both get `/a.jpg` as a waiting file. Under the present lines both can evaluate `uploadTask[it.localPath] == null` as true before either has stored anything. Each builds an uploader and launches it, and the second assignment replaces the first. Two coroutines then upload `/a.jpg` while the map holds one entry. The first uploader is no longer reachable through the map, so a later cleanup cannot stop it. With the whole fill under the mutex, the second call only looks at the map once the first has stored its entry, finds `/a.jpg` there and skips it.

The limit suffers in the same way. With 999 entries and a `maxTaskCount` of 1000, two overlapping calls both see that 999 is below the limit and both continue. If they come back with different files, the map can end at 1001. Once the calls are serialized, the second one sees 1000 entries and returns at the first check.

A second mismatch sits in the launch itself. The uploader is launched first and stored afterwards, and the coroutine calls `uploader.upload(it.localPath)` without asking whether the task is still wanted. If the database reports the path for removal while the coroutine is still waiting for a thread, the listener stops the uploader and drops the entry, and then the coroutine starts anyway. Whether an uploader remembers a stop that came before its upload still has to be checked in the uploaders, and I prefer not to rest the slot count on it. The result would be an upload with no entry, running alongside whatever took over its slot.

For the first problem I want `upload()` to take the mutex, but I cannot simply put the lock at its top. The listener calls `upload()` while holding the same mutex, and a coroutine `Mutex` is not reentrant, so that refill would wait forever on its own lock. I therefore split the work: a private `fillFreeSlots()` holds the existing body and expects the lock to be held, `upload()` becomes lock, fill, unlock, and the listener calls the private function directly. The lock is released in a `finally`, the same shape the listener uses, so a failing database query does not leave it held.

I considered `putIfAbsent` on the map instead. It would settle the duplicate path, but the size check would still be separate from the insertion, so the limit could still be passed. Releasing the lock in the listener before refilling would also avoid the self-wait, but it would let another call in between cleanup and refill for no gain. One lock around both is simpler to reason about.

For the early stop, I store the entry before launching and let the coroutine check that `uploadTask[it.localPath] === uploader` before it uploads. The order has to flip for this, because a fast coroutine could otherwise look before its own entry exists and wrongly skip the file. I compare identity rather than mere presence: if the path was dropped and then queued again with a new uploader, the old coroutine should stay quiet and only the new one should run. For `/a.jpg` dropped before its coroutine gets a thread, the present lines upload it anyway, while the new check finds no entry and ends.

A narrow window remains between that check and the uploader's own start. Closing it would mean holding the mutex across the start of the transfer, and since `upload` on the uploader may run for the whole transfer, that could block every other fill. I accept the window. Callers keep the same signature and simply may suspend a little longer while another fill or cleanup finishes.

Tests should pin three things. Two concurrent `upload()` calls offered the same path start one uploader; with one slot left and different files on offer, the map never exceeds `maxTaskCount`; and a listener cleanup that frees a slot still completes its refill, which guards against the self-wait. A fourth case, dropping a task before its coroutine runs, needs control over the dispatcher and is probably harder to set up. The header comment also has to change, since the mutex then covers more than cleanup and refill.

@@ -2,7 +2,9 @@
  * Keeps a bounded map of running uploads keyed by local file path, filling free slots with waiting
  * files from the database and starting each uploader on the IO dispatcher. A database listener
  * registered at construction stops and drops tasks whose paths the database reports for removal,
- * then refills the slots. A mutex serializes that cleanup and refill.
+ * then refills the slots. A mutex serializes that cleanup and refill with the fills requested
+ * through upload(), so overlapping calls neither start a path twice nor exceed the limit. A task
+ * dropped before its coroutine runs is not started.
  */
 package com.im.common.oss.logic.uploader
 
@@ -23,6 +25,11 @@
      * reports it for removal.
      */
     private val uploadTask = ConcurrentHashMap<String, Uploader>()
+
+    /**
+     * Guards every change to [uploadTask], along with the size and path checks that lead up to it.
+     * The single lookup an upload coroutine makes as it starts does not take it.
+     */
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     val maxTaskCount: Int
@@ -60,8 +67,9 @@
                                         iterator.remove()
                                     }
                                 }
-                                // Refills the freed slots while the mutex is still held.
-                                upload()
+                                // Refills the freed slots while the mutex is still held. Calling
+                                // upload() here would wait forever for that same mutex.
+                                fillFreeSlots()
                             }
                         } finally {
                             mutex.unlock()
@@ -71,7 +79,25 @@
             })
     }
 
+    /**
+     * Fills the free slots with waiting files. A call waits for any other fill or cleanup in
+     * progress, so it sees the slots and paths exactly as that one left them.
+     */
     suspend fun upload() {
+        mutex.lock()
+
+        try {
+            fillFreeSlots()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Must run with [mutex] held. The mutex is not reentrant, so code that already holds it calls
+     * this function instead of [upload].
+     */
+    private suspend fun fillFreeSlots() {
         if (uploadTask.size >= maxTaskCount) {
             return
         }
@@ -84,12 +110,17 @@
             // second upload.
             if (uploadTask[it.localPath] == null) {
                 val uploader = UploadFactory.getUploader(it.localPath, it.bucketId ?: "", oss)
+                // The map entry is added before the launch, so the slot counts against the limit
+                // and the coroutine below always finds its own entry unless it was dropped.
+                uploadTask[it.localPath] = uploader
                 CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
-                    uploader.upload(it.localPath)
+                    // The listener may stop and drop this task while the coroutine still waits for
+                    // a thread. Its slot is then free for another file, so it must not start. The
+                    // identity check also covers a path that was queued again with a new uploader.
+                    if (uploadTask[it.localPath] === uploader) {
+                        uploader.upload(it.localPath)
+                    }
                 }
-                // The map entry is added right after the launch, so the slot counts against the
-                // limit even before the upload coroutine starts running.
-                uploadTask[it.localPath] = uploader
             }
         }
     }
